The category legend of the vector overlay is always a single column that grows upwards from the bottom left of the map. With many categories the first entries end up above the top of the view, and a very long category name pushes the panel past the right edge, so users cannot match those colors to names. The legend should stay inside the map view: continue in further columns when the height runs out, and shorten names that are too wide with an ellipsis. A legend that already fits within the usual margins must look exactly as it does now.

drawLegend derives its vertical position from the view height, the padding, the row height and the number of categories. It multiplies itemHeight by size to get totalHeight, then subtracts that and one padding from the view height to find the first baseline in yPos. Nothing limits totalHeight, so once there are enough categories yPos becomes negative and the first entries are painted outside the canvas.

The numbers in the existing comment make this easy to see. With text size 20, padding 10 and a view 1000 pixels high, three categories give totalHeight 90 and a first baseline at 900, which is fine. With 40 categories, totalHeight is 1200 and the first baseline is at −210. The panel then runs from −230 to 990, so the first seven entries have their symbols entirely above the view, and the eighth has its baseline exactly at 0.

The width has the same weakness. legendWidth is textSize plus the widest label plus three paddings, and the view width is never consulted. On a view 720 pixels wide, a label 800 pixels wide gives a panel 850 wide that starts at 10 and ends at 860. The end of that name is simply cut off by the edge of the view, with no sign that anything is missing.

I want to fix both in the layout step, because that is where the information is lost. Reducing the text size until everything fits would need less code, but it makes the legend least readable exactly when it has the most to say. Scrolling would need touch handling and some state, which is a lot for a panel that is painted straight onto the map. Further columns keep the type size, the row spacing and the look of each entry.

The height decides the number of rows. The panel is two paddings taller than its rows, and I want one padding free above it as there already is below it, so the rows may use the view height minus four paddings. In the example that is 960 pixels, or 32 rows of 30. Up to 32 categories therefore stay in one column, and the thirty-third opens a second one.

When more than one column is needed, I spread the entries evenly instead of filling the first column to the limit. For 40 categories, the 32-row limit asks for two columns, and dividing 40 by two gives 20 rows each. totalHeight becomes 600, the first baseline lands at 390 and the panel spans 370 to 990. Filling the first column first would give 32 and 8 entries, and that would cover more of the map's height with a half-empty panel. Entries still follow the key order, reading down one column and then down the next.

The present horizontal geometry extends neatly to several columns. A column one symbol, one label and three paddings wide already contains the inner margins, so placing such columns side by side leaves two paddings between the end of the widest label and the next symbol. The panel width is then just the sum of the column widths. For a single column this is the old legendWidth formula, the symbol still starts at two paddings and the text at three paddings plus textSize, so a legend that fits keeps its positions.

Each column gets its own width from its own widest label. Suppose the view is 720 wide and the two columns have widest labels of 120 and 180 pixels. The columns are 170 and 230 wide, the panel goes from 10 to 410, the second symbol starts at 190 and its text at 220. Using the overall maximum for both columns would waste 60 pixels of map in this case for no benefit.

For long names I divide the view width, less a padding on both sides, equally between the columns and subtract the symbol and the three paddings. With two columns on 720 pixels that leaves 300 pixels per label, and with one column 650. The 800-pixel label is therefore shortened, and its panel ends no further right than about 710. An equal share can shorten a name in one column while its neighbor has space to spare, but a fairer distribution needs a second pass, and I do not think the gain justifies it.

Shortening can rely on Paint itself. The existing code measures labels with getTextBounds, and I keep that as the test for whether a label fits, so nothing changes for labels that do. For the others, breakText reports how many characters fit in the space left after the ellipsis. I trim trailing spaces before appending the ellipsis, so a cut between two words does not leave a gap. TextUtils.ellipsize would do a similar job, but it requires a TextPaint, whereas textPaint is created and used here as an ordinary Paint. It is simpler to leave its type alone.

There are limits I accept. If the view is so small that a column has no space even for the ellipsis, the label becomes empty and only the colored symbol remains. If there are so many columns that the symbols alone exceed the width, the panel can still leave the right edge. Two long names with the same beginning may also look alike after shortening, although their colors still distinguish them. Solving these would mean dropping entries or interaction, which is a different feature.

The row calculation must cope with odd sizes too. A view height of 0 makes the available height negative, so I clamp the row limit to at least 1, which avoids dividing by zero. The upper clamp is the number of categories, which also keeps the integer arithmetic safe if the text size were ever 0. This range is valid as long as there is at least one category, which is also the only case in which a legend makes sense.

The layout is still computed on each draw, just as labels are translated and measured on each draw today. A stored layout would have to be invalidated when the store, the view size or the language changes, so I would rather keep it stateless. SegmentOverlay holds its own VectorOverlay and calls draw on it, so it gets the same layout without any change to its calls.

A test should first pin the unchanged case: three categories on a 1000-pixel view give a first baseline at 900 and a panel from 880 to 990. Then 32 categories should stay in one column with the panel top at 10, 33 should give two columns of 17 and 16, and 40 should give two columns of 20. For the width, a label that fits should be drawn verbatim, and one that is too wide should end in the ellipsis with the panel inside the view. Each entry should also keep the color of its own key across the column break, since labels and colors are now split into columns together.

@@ -61,6 +61,9 @@
 
     private val textBounds = Rect()
 
+    /** Ends a legend label that had to be shortened. */
+    private val ellipsis = "\u2026"
+
     /**
      * setFeatures replaces this wholesale and getFeatures returns it as is, so reset empties the
      * same store any caller obtained through getFeatures.
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Lays out a translucent panel at the bottom left with one row per category: a colored square
-     * outlined by strokePaint, then its label. Rows are itemHeight = 1.5 × text size apart.
+     * Lays out a translucent panel at the bottom left with one entry per category: a colored square
+     * outlined by strokePaint, then its label. Rows are itemHeight = 1.5 × text size apart. Entries
+     * run down a column, and further columns follow to the right when one column would be too high
+     * for the view.
      */
     private fun drawLegend(canvas: Canvas, mapView: MapView) {
         val cat2color = features.getPropertyIndex()
@@ -100,48 +105,97 @@
 
             val size = cat2color.size
             val itemHeight = textPaint.textSize * 1.5f
-            val totalHeight = itemHeight * size
+            val view = mapView as View
+            val rows = countLegendRows(size, itemHeight, view.height.toFloat())
+            val totalHeight = itemHeight * rows
 
             // With text size 20, 3 categories and padding 10 on a 1000-pixel-high view,
             // totalHeight is 90 and the first baseline lands at 1000 − 10 − 90 = 900.
-            var yPos = (mapView as View).height.toFloat() - padding - totalHeight
+            val firstBaseline = view.height.toFloat() - padding - totalHeight
 
             val keys = cat2color.keys.toTypedArray()
 
-            var maxLabelWidth = 0
+            val labels = keys.map { CM.translate(it) }
+            val colors = keys.map { cat2color[it]!! }
+            val columns = layoutLegend(labels, colors, rows, view.width.toFloat())
+
             val box = RectF()
-            for (i in 0 until size) {
-                val label = CM.translate(keys[i])
-                textPaint.getTextBounds(label, 0, label.length, textBounds)
-                maxLabelWidth = Math.max(maxLabelWidth, textBounds.width())
-            }
-            // The symbol starts at 2 × padding and the text at 3 × padding + textSize, so the
-            // panel, offset by padding, ends padding past the widest label.
-            val legendWidth = textSize + maxLabelWidth + padding * 3
-            val legendHeight = itemHeight * size + padding * 2
+            // The column widths include the inner margins, so the panel, offset by padding, ends
+            // padding past the widest label of the last column.
+            val legendWidth = columns.map { it.width }.sum()
+            val legendHeight = totalHeight + padding * 2
 
             box.set(0f, 0f, legendWidth, legendHeight)
             // Shifting up by 2 × padding puts the panel's top above the first row; in the example
             // it spans 880 to 990, leaving padding below it.
-            box.offset(padding, yPos - padding * 2)
+            box.offset(padding, firstBaseline - padding * 2)
             canvas.drawRect(box, highlightPaint)
 
             val legendBox = RectF()
-            for (i in 0 until size) {
-                val key = keys[i]
-                val xPos = padding * 2
-                val label = CM.translate(key)
-                legendBox.set(0f, -textSize / 2f, textSize, textSize / 2f)
-                legendBox.offset(xPos, yPos)
-                legendBox.offset(0f, -textPaint.textSize * 0.3f) // shift the symbol up to line up with the text baseline
-                fillPaint.color = cat2color[key]!!
-                canvas.drawRect(legendBox, fillPaint)
-                canvas.drawRect(legendBox, strokePaint)
-                canvas.drawText(label, padding * 3 + textSize, yPos, textPaint)
-                yPos += itemHeight
-            }
-        }
-    }
+            var columnLeft = padding
+            for (column in columns) {
+                var yPos = firstBaseline
+                for (i in column.labels.indices) {
+                    legendBox.set(0f, -textSize / 2f, textSize, textSize / 2f)
+                    legendBox.offset(columnLeft + padding, yPos)
+                    legendBox.offset(0f, -textPaint.textSize * 0.3f) // shift the symbol up to line up with the text baseline
+                    fillPaint.color = column.colors[i]
+                    canvas.drawRect(legendBox, fillPaint)
+                    canvas.drawRect(legendBox, strokePaint)
+                    canvas.drawText(column.labels[i], columnLeft + padding * 2 + textSize, yPos, textPaint)
+                    yPos += itemHeight
+                }
+                columnLeft += column.width
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows per legend column. The panel is 2 × padding higher than its rows
+     * and keeps padding free above and below, which leaves the view height less 4 × padding. When
+     * one column is not enough, the entries are spread evenly over as few columns as possible.
+     */
+    private fun countLegendRows(size: Int, itemHeight: Float, viewHeight: Float): Int {
+        val maxRows = ((viewHeight - padding * 4) / itemHeight).toInt().coerceIn(1, size)
+        val columnCount = (size + maxRows - 1) / maxRows
+        return (size + columnCount - 1) / columnCount
+    }
+
+    /**
+     * Splits the entries into columns of the given number of rows. Every column may use an equal
+     * share of the view width, but is only as wide as its own widest label requires.
+     */
+    private fun layoutLegend(labels: List<String>, colors: List<Int>, rows: Int, viewWidth: Float): List<LegendColumn> {
+        val chunks = labels.indices.chunked(rows)
+        // Besides the label, a column holds the symbol, the gap after it and a margin on each side.
+        val extraWidth = textSize + padding * 3
+        val maxLabelWidth = (viewWidth - padding * 2) / chunks.size - extraWidth
+        return chunks.map { chunk ->
+            val fitted = chunk.map { fitLabel(labels[it], maxLabelWidth) }
+            val labelWidth = fitted.maxOf { measureLabel(it) }
+            LegendColumn(fitted, chunk.map { colors[it] }, labelWidth + extraWidth)
+        }
+    }
+
+    private fun measureLabel(label: String): Int {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        return textBounds.width()
+    }
+
+    /**
+     * Returns the label as is when it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis, or an empty text when there is no room even for the ellipsis.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        if (measureLabel(label) <= maxWidth) return label
+        val room = maxWidth - textPaint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        val count = textPaint.breakText(label, true, room, null)
+        return label.substring(0, count).trimEnd() + ellipsis
+    }
+
+    /** The entries of one legend column, top to bottom, and the width it takes up in the panel. */
+    private class LegendColumn(val labels: List<String>, val colors: List<Int>, val width: Float)
 
     /**
      * Marks shapes whose overlayId equals id as clickable and every other object, path, polygon
